Dates in an irregular message do not always survive the conversion from Firestore data. A Timestamp loses everything below a millisecond, and one that falls before 1970 with a fraction of a second makes the whole message fail to parse. A date object that lacks `_millis` silently becomes 1 January 1970, and any extra field in such an object is an error.

A Timestamp should come back exactly as Firestore delivered it, and extra fields in a date object should be ignored. A date without `_millis` should be reported as an invalid message, because an invented date is worse than a clear failure.

The mapper turns the Firestore map into JSON and then parses that JSON as an `IrregularMessage`, so every date passes through a small intermediate object. That object holds a single number, `_millis`. Whatever the number cannot express is lost on the way, and whatever the reading side mishandles shows up as a wrong date or a rejected message. I see four faults in this step, and all of them concern whether a date arrives as the instant it was.

The first fault is precision. `FirestoreTimestampAdapter.toJson` computes `timestamp.seconds * 1000 + timestamp.nanoseconds / 1000000`, and its comment admits that any part below a millisecond is dropped. Firestore keeps timestamps to the microsecond, so a server-generated time usually has such a part. A Timestamp of 1 second and 500250000 nanoseconds is written as 1500 and read back as 1 second and 500000000 nanoseconds. The two values are no longer equal, which matters as soon as someone compares or orders by them.

The second fault is the split in `FirestoreTimestampAdapter.fromJson`. It uses `millis / 1000` and `millis % 1000`, and both round toward zero in Kotlin. For a `_millis` of -500 this yields 0 seconds and -500000000 nanoseconds. The `Timestamp` constructor only accepts nanoseconds from 0 up to one billion, so it throws and the message is rejected. The writing side is correct here, because -1 second plus 500000000 nanoseconds does give -500, so the adapter cannot read what it has written itself. A `_millis` of -1000 happens to work, since its remainder is 0.

The third and fourth faults sit in the reading loop that both adapters repeat. `millis` starts at 0, so an empty object yields the epoch, and nobody downstream can tell that date from a real one. The `when` has no `else` branch, so an unknown name is consumed but its value is not. The next call to `nextName` then finds a value where it expects a name, and Moshi throws.

The last fault decides the order of the work. To keep the lost digits I have to put more into the intermediate object, and a `DateTime` property in the message may well be fed from a Firestore `Timestamp`. `DateTimeAdapter` would then meet a field it does not use, and under the present loop it would fail. Both adapters therefore need the same tolerant reader, and one private function, `readInstant`, is the natural place for it. It returns a small `JsonInstant` that holds the milliseconds and the nanoseconds beyond them.

For the extra digits I add an optional `_nanosOfMilli` field next to `_millis`. I considered writing seconds and nanoseconds instead, which would match `Timestamp` directly. That would change the meaning of the object for `DateTime`, and it would break any document that already stores a map with `_millis` in it. Keeping `_millis` as it is and adding the remainder is compatible in both cases. The name states that the value counts from the last whole millisecond and is not the full nanosecond part of the second.

The new field is written only when it is not zero. A Timestamp in whole milliseconds therefore produces the same object as today, and so does every `DateTime`, whose writer needs no change because it has nothing finer than a millisecond to offer. If the injected Moshi brings another adapter that reads these objects, it would now see the extra field for finer timestamps. That is probably not the case, but it still has to be checked.

On the way back, `readInstant` leaves the nanoseconds at 0 when the field is absent, so an object with only `_millis` reads as before. For the negative case I borrow one second when the remainder is below zero. With `_millis` at -500 the split starts as 0 seconds and -500 milliseconds and becomes -1 second and 500 milliseconds, which gives 500000000 nanoseconds. `Math.floorDiv` would say the same in one call, but on Android it needs API level 24, and the Kotlin counterpart needs a fairly recent standard library. Four lines of plain arithmetic avoid both questions.

Running the earlier example through the new lines, 1 second and 500250000 nanoseconds becomes `_millis` 1500 and `_nanosOfMilli` 250000. Reading splits 1500 into 1 second and 500 milliseconds, and 500 * 1000000 + 250000 is 500250000 again. The largest possible sum is 999999999, so it fits in an `Int` and stays within what `Timestamp` accepts. A `DateTime` read from the same object still gets 1500, because it takes only the milliseconds.

A missing `_millis` now throws a `JsonDataException`. The documented contract already says that any parsing error reaches the caller as `IrregularMessageInvalidException`, so this is the existing failure route and callers need no new handling. It is still a visible change: a message with an empty date object parses today and will be rejected. I think that is right, since a 1970 date on an irregularity message misleads the reader. I mention the case in the `@throws` text so that it is not a surprise.

Some things I leave alone on purpose. A JSON null in place of the object still fails at `beginObject`, as it does now, and whether dates may be absent is a question about the message type. I also do not check the range of `_nanosOfMilli`, because only this adapter writes it, and its value comes from a remainder by 1000000. The default time zone of the resulting `DateTime` stays as well.

The tests should pin the round trip with values on both sides of the epoch. Useful ones are 1 second with 500250000 nanoseconds, 1 second with 500000000, -1 second with 500000000, and -1 second with 999999500. The last one writes -1 and 999500 and must come back unchanged, which exercises the borrowed second and the remainder together. For the whole-millisecond case, a test should also assert that the written object contains `_millis` alone.

On the reading side, a test should feed an empty object and an object with only an unknown field to each adapter and expect an exception. Another should put an unknown field, preferably one with a nested object as its value, before `_millis` and expect the normal date, since that shows the value really is skipped. A final test can read an object with both fields through `DateTimeAdapter` and expect the plain milliseconds.

@@ -3,7 +3,8 @@
  * Moshi. The map is first serialized with a generic Map adapter and then parsed with the
  * IrregularMessage adapter. Both adapters come from a Moshi instance that is extended with two
  * adapters, which write and read DateTime and Firestore Timestamp values as objects holding a
- * single _millis field. Any failure, including a null parse result, reaches the caller as
+ * _millis field and, for a Timestamp finer than a millisecond, a _nanosOfMilli field. Any failure,
+ * including a null parse result or a date without _millis, reaches the caller as
  * IrregularMessageInvalidException.
  */
 package com.ixlelia.lhgroupapp.core.repository.irregmessages
@@ -12,6 +13,7 @@
 import com.google.firebase.Timestamp
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,8 @@
     /**
      * Returns [IrregularMessage] object from raw Firestore data.
      *
-     * @throws IrregularMessageInvalidException if any error happened when parsing data.
+     * @throws IrregularMessageInvalidException if any error happened when parsing data, including
+     * a date object that has no _millis field.
      */
     fun parseIrregularMessage(data: Map<String, Any>): IrregularMessage {
         // A new builder is made on every call, so the injected moshi is left unchanged, at the
@@ -57,23 +60,42 @@
         }
     }
 
+    /**
+     * An instant as it is held in the intermediate JSON: milliseconds since the epoch, plus the
+     * nanoseconds that go beyond the last whole millisecond.
+     */
+    private class JsonInstant(val millis: Long, val nanosOfMilli: Int)
+
+    /**
+     * Reads the object that both adapters below use for a date. Fields with other names are skipped.
+     */
+    private fun readInstant(reader: JsonReader): JsonInstant {
+        var millis: Long? = null
+        var nanosOfMilli = 0
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "_millis" -> millis = reader.nextLong()
+                "_nanosOfMilli" -> nanosOfMilli = reader.nextInt()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // Falling back to 0 here would pass off the epoch as a real date.
+        if (millis == null) {
+            throw JsonDataException("Date object has no _millis field")
+        }
+        return JsonInstant(millis, nanosOfMilli)
+    }
+
     inner class DateTimeAdapter : JsonAdapter<DateTime>() {
         @FromJson
         override fun fromJson(reader: JsonReader): DateTime {
-            // If the object has no _millis field, millis stays 0 and the result is the epoch
-            // instant.
-            var millis = 0L
-
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "_millis" -> millis = reader.nextLong()
-                }
-            }
-            reader.endObject()
-
-            // A DateTime built from millis alone uses the default time zone.
-            return DateTime(millis)
+            // DateTime has millisecond precision, so nanosOfMilli is not used. A DateTime built
+            // from millis alone uses the default time zone.
+            return DateTime(readInstant(reader).millis)
         }
 
         @ToJson
@@ -93,19 +115,20 @@
     inner class FirestoreTimestampAdapter : JsonAdapter<Timestamp>() {
         @FromJson
         override fun fromJson(reader: JsonReader): Timestamp {
-            var millis = 0L
+            val instant = readInstant(reader)
 
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "_millis" -> millis = reader.nextLong()
-                }
+            // Split milliseconds into whole seconds and the remaining milliseconds. For example,
+            // 1500 ms gives 1 second and 500000000 nanoseconds.
+            var seconds = instant.millis / 1000
+            var millisOfSecond = (instant.millis % 1000).toInt()
+            // Timestamp does not accept negative nanoseconds, so an instant before 1970 borrows a
+            // second: -500 ms gives -1 second and 500000000 nanoseconds.
+            if (millisOfSecond < 0) {
+                seconds -= 1
+                millisOfSecond += 1000
             }
-            // For example, 1500 ms gives 1 second and 500000000 nanoseconds.
-            reader.endObject()
 
-            // Split milliseconds into whole seconds and the remaining nanoseconds
-            return Timestamp(millis / 1000, ((millis % 1000) * 1000000).toInt())
+            return Timestamp(seconds, millisOfSecond * 1000000 + instant.nanosOfMilli)
         }
 
         @ToJson
@@ -115,9 +138,13 @@
             }
             else {
                 writer.beginObject()
-                // This is the inverse of fromJson: 1 second and 500000000 nanoseconds give 1500,
-                // and any part below a millisecond is dropped.
+                // This is the inverse of fromJson: 1 second and 500250000 nanoseconds give 1500 ms
+                // and 250000 nanoseconds. A Timestamp in whole milliseconds gets _millis alone.
                 writer.name("_millis").value(timestamp.seconds * 1000 + timestamp.nanoseconds / 1000000)
+                val nanosOfMilli = timestamp.nanoseconds % 1000000
+                if (nanosOfMilli != 0) {
+                    writer.name("_nanosOfMilli").value(nanosOfMilli)
+                }
                 writer.endObject()
             }
         }
